On the mining-sale listing screen, reloading can leave an action button that belongs to nothing. When the reload response carries no usable listing, the rows disappear, but a buy or cancel button shown by the previous load stays visible and still works. The user can then start a purchase or a cancellation over an empty area, for a listing the server has just failed to return. After such a response, neither rows nor button should remain. A reload that returns a listing on sale must still offer the same button as today.

The response handler in `miningview()` treats the two parts of the listing differently. It calls `binding.scrView.removeAllViews()` as soon as a response arrives, before it checks whether `response.body()` is null. The action button `btnBuy` is only set to `View.GONE` much further down, next to the owner check, once the code is already working with a listing. Any response that never gets that far therefore empties the rows and leaves the button exactly as the previous load set it.

The cause is the position of the hide. Its comment says that it covers a reroll following a sale that has since ended, and for that case it works. It does not cover a reroll whose response has no listing in it, although the comment at the top of the handler already says that an error response leaves the area empty. The button acts on the listing in that area, so it should go away at the same moment as the rows.

Take a non-owner who has loaded a listing whose `code_sale` is `판매진행중` and sees the buy button. They reload, and the response has a null body. Under the present lines the rows are removed, the `response.body()!=null` test fails, and the later hide never runs, so the buy button sits under an empty area with its old click listener. Under the new lines the rows and the button are cleared together before that test, so nothing is left to tap. The same holds for an owner with a cancel button, where a tap followed by a confirmation would ask to cancel a listing that the screen no longer shows.

Now take a reload that succeeds but brings any other `code_sale` text. Today the button is hidden just before the owner check, and the comment there says that such text shows neither button. With the new lines the button is already hidden by then and nothing shows it again, so the outcome is the same. That makes the later hide redundant, and I prefer one place that owns this step over two that have to agree.

I considered the opposite fix, which keeps the old rows until a good response arrives, so that rows and button both survive an error. That would leave an actionable listing on screen after the server has answered without one, and it would reverse what the handler's comment states about error responses. Hiding the button in each error branch would also work, but every new result code would then have to remember it. Clearing at the top of the handler covers all of them at once.

I put the clearing into a small private function, `clear_listing()`, so that the link between rows and button is stated in one place. It also sets the click listener to null. A hidden button receives no taps, but a listener from the previous load has no reason to outlive the rows it was built for. When a listing on sale does arrive, the code that shows the button has to attach its own listener anyway, so nothing useful is lost.

The order of calls matters. The clearing stays inside the existing `runOnUiThread` block, where `removeAllViews()` runs today. Retrofit delivers callbacks on the main thread on Android by default, so the block probably runs immediately, and the button is hidden before later code can show it. Hiding and showing then happen in the same pass, so a successful reload should not flicker. A request that fails without any response never enters this handler, and I leave that case alone.

A test should load a listing on sale, check that the button is visible, then reload with an empty body and again with an unrecognised result. Both times it should find no rows and `btnBuy` set to `View.GONE`. It should do this for the owner and for a permitted buyer. A further reload that succeeds should bring the right button back and have it respond to a click.

@@ -422,8 +422,9 @@
     }
     /**
      * Fetches the listing named by the intent's "idx" and rebuilds the scroll view: one header
-     * view, then one row per comment, then the action button. per_reco defaults to false, so a
-     * call without it never shows the buy button to a non-owner.
+     * view, then one row per comment, then the action button. A response without a listing leaves
+     * neither rows nor button. per_reco defaults to false, so a call without it never shows the
+     * buy button to a non-owner.
      */
     fun miningview(per_reco:Boolean=false){
         pDialog.loading("Loading")
@@ -432,11 +433,11 @@
             .enqueue(object : Callback<Miningsell> {
                 override fun onResponse(call: Call<Miningsell>, response: Response<Miningsell>) {
                     // Clearing first means a reroll replaces the rows rather than appending to
-                    // them; it runs before the body is checked, so an error response leaves the
-                    // area empty.
+                    // them. It runs before the body is checked, so an error response leaves the
+                    // area empty, without a button that still acts on the previous listing.
                     runOnUiThread {
                         pDialog.finish()
-                        binding.scrView.removeAllViews()
+                        clear_listing()
                     }
 
                     if(response.body()!=null){
@@ -527,9 +528,8 @@
                                 // The owner gets a cancel button instead of a buy button. Both
                                 // branches depend on code_sale equalling this exact literal.
                                 // code_sale is also shown verbatim as the status, so any other
-                                // text from the server shows neither button (hidden here first, as
-                                // a reroll may follow a sale that has ended since).
-                                binding.btnBuy.visibility= View.GONE
+                                // text from the server shows neither button: clear_listing() has
+                                // already hidden it, and only the branches below show it again.
                                 // The owner check compares the listing's email with the signed-in
                                 // email; the owner never sees the buy path, whatever per_reco is.
                                 if(this.email==prefs.getData("email","N")){
@@ -615,6 +615,18 @@
                     }
                 }
             })
+    }
+
+    /**
+     * Empties the listing area and hides the action button with it, since that button buys from or
+     * cancels the listing whose rows are shown. The listener is dropped too, so the action of the
+     * previous load does not outlive its rows; miningview() sets a new one when it shows the
+     * button again.
+     */
+    private fun clear_listing(){
+        binding.scrView.removeAllViews()
+        binding.btnBuy.visibility= View.GONE
+        binding.btnBuy.setOnClickListener(null)
     }
 
     /**
